Choosing an ID card photo can crash the page or fail quietly. A picture from the camera or the album is decoded at full size, and a modern phone photo can need tens of megabytes as a bitmap. A picture that cannot be decoded leaves the card view empty with no message. Pictures should be loaded at a reduced size, and unreadable ones should keep the previous image and tell the user.

Today onActivityResult loads the chosen picture in two different ways. The camera branch calls setImageURI with Uri.parse(photoPath), so ImageView decodes the whole file itself. The album branch opens the content Uri and calls BitmapFactory.decodeStream with no options, which also decodes at full size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Two of them can exhaust the heap on a modest device. The submit step later turns these bitmaps into Base64 as well, so their size probably carries straight into that step too. Neither branch handles a failed decode. In the album branch a null from decodeStream goes straight into setImageBitmap and clears the view. In the camera branch a missing or empty file leaves setImageURI with no drawable. In both cases the user gets no message. The submit handler probably reads the drawable of both views, so an empty view is risky there too.

I want one loader that both branches share, so they act the same way. It reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize until both sides are at most 1600 px, and decodes a second time with those options. The camera branch feeds it Uri.fromFile(new File(photoPath)). Going through getContentResolver().openInputStream works for file Uris as well as content Uris, so one path handles both sources. I prefer this to adding scaling to the camera branch alone, because album pictures are just as large. I also prefer it to Bitmap.createScaledBitmap after a full decode, because the full decode is exactly what has to be avoided.

Take a 4000x3000 picture. Today it is a 4000x3000 bitmap. With the new loader, 4000 and then 2000 are both over 1600, and 4000/4 = 1000 is not, so the sample size is 4 and the result is a 1000x750 bitmap, about 3 MB. A 1200x900 picture keeps a sample size of 1 and is unchanged. If the stream cannot be decoded, outWidth and outHeight come back as -1, the loop does not run, and the second decode returns null. Then the loader shows "图片读取失败，请重新选择" and returns without touching either view, so whatever was there before stays.

Both branches still dismiss photoDialog afterwards, as they do now, and a cancelled result is still ignored. An IOException is still printed as before, but now it also leads to the alert, because the bitmap stays null. The image still goes to the front view only when currentImageTag is "cl_cardFront", and to the back view otherwise. The camera view now holds a BitmapDrawable from setImageBitmap rather than whatever setImageURI produced. That is the same kind of drawable the album branch already sets.

A test should pin down several cases. A large album image should end up with both sides at most 1600 px. A camera file should show the same scaled result. An unreadable or empty file should leave the previous drawable in place and show the alert instead of emptying the view.

@@ -417,31 +417,14 @@
         // Cancelled or failed results are ignored, so the photo dialog stays open for another try.
         if (resultCode == RESULT_OK) {
             // The camera returns no data here; the picture is the file at photoPath written
-            // through EXTRA_OUTPUT.
+            // through EXTRA_OUTPUT, read back through a file Uri at a reduced size.
             if (requestCode == requestCodeCamera) {
-                if (currentImageTag.equals("cl_cardFront")) {
-                    frontImageView.setImageURI(Uri.parse(photoPath));
-                } else {
-                    backImageView.setImageURI(Uri.parse(photoPath));
-                }
+                showPickedImage(Uri.fromFile(new File(photoPath)));
                 if (photoDialog != null) {
                     photoDialog.dismiss();
                 }
             } else if (requestCode == requestCodeAlbum) {
-                try {
-                    // The picked Uri is decoded at full size into a bitmap and the stream closed
-                    // before the bitmap is shown.
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (currentImageTag.equals("cl_cardFront")) {
-                        frontImageView.setImageBitmap(bitmap);
-                    } else {
-                        backImageView.setImageBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPickedImage(data.getData());
                 if (photoDialog != null) {
                     photoDialog.dismiss();
                 }
@@ -456,6 +439,41 @@
         // recreated still reach the right image and file.
         outState.putString("currentImageTag", currentImageTag);
         outState.putString("photoPath", photoPath);
+    }
+
+    //按比例缩小读取所选图片，并放入当前点击的证件图片
+    public final void showPickedImage(Uri imageUri) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            // Halve the size until both sides fit within 1600 px, e.g. 4000x3000 gives a sample
+            // size of 4 and a 1000x750 bitmap.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > 1600 || options.outHeight / sampleSize > 1600) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable picture keeps the image shown before instead of emptying the view.
+        if (bitmap == null) {
+            MessageDialog.showAlertDialog(context, "图片读取失败，请重新选择", null);
+            return;
+        }
+        if (currentImageTag.equals("cl_cardFront")) {
+            frontImageView.setImageBitmap(bitmap);
+        } else {
+            backImageView.setImageBitmap(bitmap);
+        }
     }
 
     //创建照片保存文件地址
